The friend card can only be closed by tapping its close button or the area behind it. Pressing the system back key while the card is open does nothing for the card. Its reversed closing animation never plays, and the back press goes on to whatever sits underneath, so the key does not behave as users expect.

The back key should close the card exactly as the close button does: same animation, same notification when it ends. While the card is shown, back presses should not also reach the screen underneath, including repeated presses during the closing animation.

Today the card wires one `View.OnClickListener`, itself, to two views: the close button in `setupCloseButton` and `m_friendCardBackView` in the constructor. `onClick` does all the closing work. If `m_isProcessing` is false, it sets the flag and attaches an animation listener whose `onAnimationEnd` sends a `kOnBack` `DisplayEvent` to `FriendsDisplayController`. It then switches `m_friendCardAnimation` to a `ReverseInterpolator` and calls `startTransitionAnimation`. Nothing in the class handles key events, and nothing makes the card focusable.

That means a back key press has no route into this code. Key events go down the view tree to the focused view. The card never takes focus, and a plain button does not take focus on a touch device, so the card's default dispatch handles nothing and returns false. The event then goes back to the activity, whose default back handling probably leaves the card or the whole screen without the reverse animation. Worse, the `kOnBack` event that the display controller waits on after this card is never sent from the card.

I want the back key to follow exactly the path the close button takes. So the first step is to move the body of `onClick` into a package-private `closeCard()` and have `onClick` call it. The guard on `m_isProcessing`, the listener, the interpolator switch and the start of the animation move unchanged. Tapping the button or the back view behaves exactly as before. The key handling calls the same method, so the two paths cannot drift apart.

For delivery, I override `dispatchKeyEvent` rather than `onKeyUp` or an `OnKeyListener`. Those two run only on the view that holds focus. If focus has moved to a descendant, such as the close button after D-pad navigation, the card would miss the key. A `ViewGroup` sees `dispatchKeyEvent` on the way down to its focused child, so overriding it catches back no matter which view inside the card has focus. Other keys fall through to `super.dispatchKeyEvent`, so nothing else about key handling changes.

The card still needs focus somewhere inside it, or the event never enters its subtree at all. I make the card itself focusable and focusable in touch mode in the constructor, next to where the back view gets its listener. Then I request focus in `onAttachedToWindow`, after calling the superclass. I considered requesting focus inside the existing global layout listener, but that listener only does its work on Jelly Bean and later, because it removes itself with an API 16 call. Attaching to the window is the earliest point where `requestFocus` can succeed, and it happens on every API level. With the default descendant focusability, a focusable group takes focus itself before its children, so the card ends up holding it.

Which part of the key event to act on matters. I consume every `KEYCODE_BACK` event by returning true, both `ACTION_DOWN` and `ACTION_UP`. I call `closeCard()` only on an `ACTION_UP` that `isCanceled()` reports as not canceled. Acting on the release matches how the platform treats back, and checking for a canceled release avoids closing when the system has aborted the gesture. Consuming the press as well matters. Otherwise the activity would see the down event without its up and could start its own back tracking.

Consuming every back event, even while a close is running, is the other half of the task. If a second back press during the reverse animation fell through, the activity would act on it while the card is still closing, and that could pop a second level of navigation. With the override in place, the second release calls `closeCard()`, the `m_isProcessing` guard turns it into a no-op, and the method still returns true. Only the first close runs, and the screen underneath sees none of the presses.

A concrete case: the card is open and idle, and the user presses and releases back. Today, `ACTION_DOWN` and `ACTION_UP` both go unhandled by the card and reach the activity. The card's animation does not run, and `FriendsDisplayController.OnDisplayEvent` is not called by the card. With the change, `ACTION_DOWN` returns true and does nothing else. `ACTION_UP` is not canceled, so `closeCard()` sets `m_isProcessing` to true, installs the listener, sets the `ReverseInterpolator` and starts the animation on `m_friendCard`. When the animation ends, the listener resets the flag and sends `kOnBack`. That is the same result as tapping the close button.

A second case: the user taps the close button and presses back before the animation ends. Today the tap starts the close, and the back press goes to the activity. With the change, the tap starts the close through `onClick` and `closeCard()`. The back press is consumed on both down and up, and `closeCard()` returns at the `m_isProcessing` check without starting the animation again.

`m_isProcessing` goes back to false in `onAnimationEnd`, so in principle a back press after that could start another close. In practice the `kOnBack` event probably leads the navigation controller to drop the card, and `FriendsNavigationController` does build a new `FriendCardView` each time it shows one. A detached card gets no key events, so I do not add a second guard. Text that the change makes false also needs updating. The class comment says the card closes on the close button or the back view, and it should now name the back key and say the key is consumed. The field comment on `m_isProcessing` says the button and back view share one listener, and it should now describe the three triggers sharing `closeCard()`.

The new code uses only `android.view.KeyEvent`, which needs an import next to the other `android.view` imports, plus standard `View` methods: `setFocusable`, `setFocusableInTouchMode`, `requestFocus`, `onAttachedToWindow` and `dispatchKeyEvent`. The constructor signature the navigation controller uses does not change. `onClick` keeps its signature, so the close button and back view listeners stay as they are.

A test next to the existing navigation controller test should build a card and send it a back down/up pair. It should assert that the reverse animation starts and that `kOnBack` reaches the display controller once the animation ends. It should check that a canceled `ACTION_UP` starts nothing but is still consumed. It should send a second pair while the close is running and assert that `dispatchKeyEvent` returns true both times and that the close starts only once. A non-back key should still return whatever the superclass returns.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,7 +33,8 @@
 
 /**
  * Full-screen card for one friend, built from the cell that opened it. It closes with a reversed
- * animation on the close button or on the back view.
+ * animation on the close button, on the back view or on the system back key. The back key is
+ * consumed by the card while it is shown, so it never reaches the screen underneath.
  */
 public class FriendCardView extends BaseView implements View.OnClickListener {
 
@@ -43,8 +45,8 @@
     private static int m_numberOfDisplayedGameCovers = 4;
 
     /**
-     * The close button and the back view share one listener. This flag stops a second tap from
-     * starting the close animation again.
+     * The close button, the back view and the back key all go through {@link #closeCard()}. This
+     * flag stops a second tap or key press from starting the close animation again.
      */
     private boolean m_isProcessing = false;
 
@@ -80,6 +82,11 @@
 
         m_friendCardBackView.setOnClickListener(this);
 
+        // The card takes focus once attached, so that key events, and the back key in
+        // particular, are dispatched to it rather than to a view behind it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Must run after the games and encounter setup, because it counts only the body children
         // those steps left visible.
         setupHeaderSeparator();
@@ -282,6 +289,14 @@
 
     @Override
     public void onClick(View v) {
+        closeCard();
+    }
+
+    /**
+     * Plays the open animation backwards and tells the FriendsDisplayController to go back once it
+     * ends. Does nothing while a close is already running.
+     */
+    void closeCard() {
         if (!m_isProcessing) {
             m_isProcessing = true;
 
@@ -309,6 +324,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus the card receives no key events, and the back key would go straight to
+        // the activity.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the press and the release are consumed, including while the card is already
+            // closing, so a repeated back press cannot also navigate the screen underneath.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeCard();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Plays an animation backwards: t = 0.25 gives 0.75, and t = 1 gives 0.
      */
